The leaderboard screen's pages are hard to find and hard to turn. The only way to reach another page is to drag the list more than three lines up or down. Nothing on screen shows that other pages exist, how many there are, or which one is open, and a plain tap does nothing.

Players should be able to see their position in the list, such as "2 / 5", and see when they can go back or forward. A tap near the left or right edge should turn the page, and long drags should keep working as they do now.

A drag that the system cancels should also snap back rather than leave the list shifted.

Today the top list (status 8) is paged purely by dragging. On ACTION_DOWN the touch code records pointerY, every ACTION_MOVE adds the vertical step to TextMeasure.scroll, and on ACTION_UP it compares scroll with three line heights. Beyond -3 lines it moves to the next page if there is one, beyond +3 lines it moves to the previous one, and then it resets scroll to 0. Render draws the lines of TextMeasure.columns.get(TextMeasure.page), highlights the player's own line, and draws topButton. Nothing else is drawn, so a player on page 0 has no hint that page 1 exists, and a tap that does not land on topButton is silently dropped.

There is also a small gap in the gesture handling. The case 8 branch never looks at ACTION_CANCEL. If the system takes the gesture away mid-drag, scroll keeps whatever offset it had reached, and the list stays drawn shifted by that amount until some later ACTION_UP clears it. The status-change branch in update resets only TextMeasure.page when the list opens, so a leftover scroll from an earlier visit would survive a reopening.

What I want is three things that together make paging discoverable. The first is a page counter. The second is a mark on each side that has a page to go to. The third is that a tap in the left or right third of the screen turns the page. The drag rule has to stay exactly as it is, because players may already rely on it.

To tell a tap from a drag I need to know how far the finger travelled. The final scroll value is not enough: a finger that goes down 200 px and back up 200 px ends with scroll 0 but was clearly a drag, not a tap. So I keep a second counter next to pointerY, dragDistance. It is cleared on ACTION_DOWN and grows by the absolute size of every move step. I considered storing the down position and comparing it with the up position instead. That has the same flaw as scroll, though: it misses back-and-forth movement. The running total is cheap and exact.

The threshold for a tap is one line height. A touch whose total travel stays below TextMeasure.lineHeight() counts as a tap. Anything longer goes through the old three-line test on scroll. This keeps the old behaviour intact. Any drag that could have turned a page before has moved at least three lines, so its dragDistance is far above one line and it reaches the same comparisons as before. For example, with text size 40 the line height is 60. A drag up of 200 px gives dragDistance 200 and scroll -200, and -200 < -180 moves to the next page, exactly as today. A short jitter of a few pixels gives dragDistance well under 60 and is read as a tap. Before, it fell through both scroll tests and did nothing.

For the tap zones I use thirds of screenWidth. A tap with x < screenWidth / 3 goes back one page, and a tap with x > screenWidth - screenWidth / 3 goes forward. The middle third stays inert, so reading the list and tapping near the centre does not flip pages by accident. On a 1080 px wide screen, a tap at x 1000 is above 720 and moves forward, a tap at x 50 is below 360 and moves back, and a tap at x 540 does nothing. Today all three do nothing. The menu button keeps priority, because the button loop above the status switch handles an up inside topButton and returns before case 8 is reached.

The page bounds were checked inline twice: page < columns.size() - 1 for forward and page > 0 for backward. Now that taps and drags both turn pages, I fold this into one small method, turnPage, that takes a step of +1 or -1. It leaves the page alone when the target would fall outside 0 to columns.size() - 1, and returns whether it moved. Both the drag branch and the tap branch call it, so the bounds are written once. An empty leaderboard, with size 0, can never be turned, which matches the old checks.

The ACTION_CANCEL case gets its own branch. It turns no page and sets scroll back to 0, just as a short drag snaps back on release. I also clear scroll and dragDistance in the status-change branch of update when the status becomes 8, next to the existing reset of TextMeasure.page. The list then always opens at its first page with no offset. This runs on the loop thread while touches come in on the UI thread, but that was already true of page and scroll, and the worst case is one frame drawn with a stale offset.

For drawing, render already guards on columns.size() > page before touching the lines, and I put the hints inside that guard. They appear only when there are at least two pages, because a single page needs no counter. The counter is 1-based and reads "page + 1 / pages". On the second of three pages it shows "2 / 3". It sits in the bottom-right corner, measured with topPaint.measureText and kept 20 px from the edge, the same margin the menu uses for the ship name. Its baseline is one text size above the bottom. A "<" at the left edge appears when page > 0, and a ">" at the right edge appears when page < pages - 1. Both sit at halfScreenHeight, in the middle of the tap zones they stand for. They use topPaint after the line loop has set it back to white, so the hints are never drawn yellow.

I keep the counter in the corner rather than centring it. The centre bottom is probably where topButton sits, because placeMenuButton puts it around halfScreenWidth. That still has to be checked on a small screen, but a right-aligned counter is the safer choice.

The file header describes the overall flow. I add one sentence there saying that the top list turns its pages by a long drag or by a tap near a side edge. I also extend the comment on pointerY to cover dragDistance. No public name changes. pointerY keeps its meaning, and the top list is still entered the same way and still resets to page 0.

A test should pin down several things. A tap in the right third on page 0 of a three-page list moves to page 1, and a tap there on the last page stays put. A tap in the middle third does nothing. A 200 px upward drag still turns forward. A drag of 200 px down and back up turns nothing even though scroll ends at 0. ACTION_CANCEL after a partial drag leaves scroll at 0. On the drawing side, a single-page list draws no counter and no arrows, and a three-page list on page 0 draws "1 / 3" and only the ">" arrow.

@@ -6,7 +6,8 @@
  * next frame. update and render both switch on gameStatus; statuses 0, 5 and 6 move the player,
  * step the entities through updateEntities and run GameModeSetup after bossScore ms without a
  * boss. The best score is kept in SCORE.txt and, when a nickname is set, is also sent to the
- * leaderboard.
+ * leaderboard. The top list turns its pages by a long drag or by a tap near a side edge, and shows
+ * which page is open when there is more than one.
  */
 package ru.warfare.darkannihilation.systemd;
 
@@ -168,9 +169,10 @@
     public Thread thread;
     /**
      * -1 matches no status, so the first update always takes the status-change branch; pointerY is
-     * the last finger y while the top list is dragged.
-     */
-    public int lastStatus = -1, pointerY;
+     * the last finger y while the top list is dragged, and dragDistance is the vertical distance
+     * the finger has travelled since it went down there, which tells a tap from a drag.
+     */
+    public int lastStatus = -1, pointerY, dragDistance;
     public Sprite[] shipButtons;
     /**
      * The time update last saw gameStatus change; the status 2 banner is timed from it.
@@ -330,6 +332,16 @@
         topButton.place(menuText, (int) (halfScreenWidth - resize * 150.0), buttonPaint, "menu");
     }
 
+    /** Moves the top list by step pages; false, with the page unchanged, when that page does not exist. */
+    public boolean turnPage(int step) {
+        int target = TextMeasure.page + step;
+        if (target < 0 || target >= TextMeasure.columns.size()) {
+            return false;
+        }
+        TextMeasure.page = target;
+        return true;
+    }
+
     public void resume() {
         pauseButton.reset();
         // Parks the pause screen at the right edge, outside the visible screen.
@@ -466,20 +478,35 @@
             case 8:
                 if (action == MotionEvent.ACTION_DOWN) {
                     pointerY = y;
+                    dragDistance = 0;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // scroll follows the drag, so a finger moving up makes it negative.
+                    // scroll follows the drag, so a finger moving up makes it negative;
+                    // dragDistance counts every step, so moving down and back up still adds up.
                     TextMeasure.scroll += y - pointerY;
+                    dragDistance += Math.abs(y - pointerY);
                     pointerY = y;
                 } else if (up) {
                     float lineHeight = TextMeasure.lineHeight();
-                    // A drag longer than three lines turns the page: with text size 40 the line
-                    // height is 60, so dragging up 200 px (scroll -200 < -180) moves to the next
-                    // page if there is one. Shorter drags snap back.
-                    if (TextMeasure.scroll < -lineHeight * 3 && TextMeasure.page < TextMeasure.columns.size() - 1) {
-                        TextMeasure.page++;
-                    } else if (TextMeasure.scroll > lineHeight * 3 && TextMeasure.page > 0) {
-                        TextMeasure.page--;
+                    if (dragDistance < lineHeight) {
+                        // A tap, a touch that travelled less than one line, turns the page when
+                        // it lands in the left or right third of the screen; the middle third
+                        // does nothing.
+                        if (x < screenWidth / 3) {
+                            turnPage(-1);
+                        } else if (x > screenWidth - screenWidth / 3) {
+                            turnPage(1);
+                        }
+                    } else if (TextMeasure.scroll < -lineHeight * 3) {
+                        // A drag longer than three lines turns the page: with text size 40 the
+                        // line height is 60, so dragging up 200 px (scroll -200 < -180) moves to
+                        // the next page if there is one. Shorter drags snap back.
+                        turnPage(1);
+                    } else if (TextMeasure.scroll > lineHeight * 3) {
+                        turnPage(-1);
                     }
+                    TextMeasure.scroll = 0;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag turns no page and snaps back.
                     TextMeasure.scroll = 0;
                 }
                 break;
@@ -506,8 +533,11 @@
                 // only a new touch-down in that status.
                 placeMenuButton();
             } else if (gameStatus == 8) {
-                // The top list always opens at its first page.
+                // The top list always opens at its first page, with no drag left over from an
+                // earlier visit.
                 TextMeasure.page = 0;
+                TextMeasure.scroll = 0;
+                dragDistance = 0;
             }
         }
         switch (gameStatus) {
@@ -693,6 +723,20 @@
                                 lineHeight * (i + 1) + TextMeasure.scroll, topPaint);
                     }
                     topPaint.setColor(Color.WHITE);
+                    int pages = TextMeasure.columns.size();
+                    if (pages > 1) {
+                        // With several pages the bottom right corner shows the open one, counted
+                        // from 1, such as "2 / 3", and an arrow marks each side a tap can turn to.
+                        String counter = (TextMeasure.page + 1) + " / " + pages;
+                        canvas.drawText(counter, screenWidth - topPaint.measureText(counter) - 20,
+                                screenHeight - topPaint.getTextSize(), topPaint);
+                        if (TextMeasure.page > 0) {
+                            canvas.drawText("<", 20, halfScreenHeight, topPaint);
+                        }
+                        if (TextMeasure.page < pages - 1) {
+                            canvas.drawText(">", screenWidth - topPaint.measureText(">") - 20, halfScreenHeight, topPaint);
+                        }
+                    }
                 }
                 topButton.draw();
                 break;
